Opening a story can fail or be lost silently because of what its children look like. A story with two articles throws on a cast, and one whose children offer no destination yet gives up for good, even if a later update supplies one. Unexpected child types should count as no match, and the request should stay pending until a destination appears or another story request replaces it.

The three journey checks make hard assumptions about child types. storyIsAHeroJourney and storyIsAPlainJourney cast the first child to ArticleDataFlattener, and storyIsAWebJourney casts the second to PageDataFlattener whenever there is more than one child. The lists are typed only as BaseDataFlattener, so nothing guarantees either. The web check comes first, which means a second article is enough to throw ClassCastException before the first child is even considered. The subscription is already disposed by then, so RxJava probably sends the exception to its global error handler and not to our onError.

The second problem is the moment of disposal. As soon as childrenByPriority is not empty, onNext disposes the subscription and only then looks for a destination. If none of the checks matches, the request is finished without navigating, as the existing comment admits. The code listens to a stream, so an article may well arrive before its plain or hero content does. Softening the casts alone would turn the exception into this silent loss, so both parts have to change together.

I make the casts safe, so a child of another type gives false from the check concerned. A small helper combines the three checks, and onNext consults it before disposing. Children without a destination get a debug line and leave the subscription alive; anything else follows the current path, with disposal still ahead of navigation so that a repeated emission cannot navigate twice. I considered moving the dispose call into each destination branch, but that repeats it three times and computes toComponentId for stories we are not going to open. Catching ClassCastException would hide the type mismatch and still skip a perfectly usable first article.

Take children of [article with plain content, article]. At present the web check casts the second article to PageDataFlattener and throws. With the safe cast it gives false, the plain check gives true, and the story opens as plain. Now take a single article with neither plain nor hero content, followed by an emission where hero content is set. Today the first emission disposes the subscription and the second is never handled. Afterwards the first one only logs, and the second disposes and goes to the hero destination.

The priority of web, plain, hero stays, so a page with a URL in second position still wins over a plain first article. A lone page child still matches nothing, because the web check needs two children; it now waits where it used to throw. The cost is that an unresolved request can navigate later than before, so it is worth checking how requests that bypass the story stream treat a pending subscription. Tests should pin down the two-article story, a first child that is not an article, and an unresolved emission followed by a resolved one that navigates exactly once. The comments describing the exception and the early disposal need to follow the new behaviour.

@@ -173,25 +173,33 @@
     }
 
     /**
-     * Assumes the first child is an ArticleDataFlattener; any other type throws
-     * ClassCastException. Callers only call it after checking that the list is not empty.
+     * Looks at the first child only; any type other than ArticleDataFlattener gives false.
+     * Callers only call it after checking that the list is not empty.
      */
     private fun storyIsAHeroJourney(storyType: List<BaseDataFlattener>): Boolean {
-        return (storyType.first() as ArticleDataFlattener).articleHeroFlatten != null
+        return (storyType.first() as? ArticleDataFlattener)?.articleHeroFlatten != null
     }
 
     private fun storyIsAPlainJourney(storyType: List<BaseDataFlattener>): Boolean =
-        (storyType.first() as ArticleDataFlattener).articlePlainFlatten != null
+        (storyType.first() as? ArticleDataFlattener)?.articlePlainFlatten != null
 
     /**
      * A web journey needs at least two children, with the second a PageDataFlattener that has a
-     * URL; a single child always gives false.
+     * URL; a single child, or a second child of another type, gives false.
      */
     private fun storyIsAWebJourney(storyType: List<BaseDataFlattener>): Boolean {
         return if (storyType.size > 1) {
-            (storyType[1] as PageDataFlattener).webFlatten?.url != null
+            (storyType[1] as? PageDataFlattener)?.webFlatten?.url != null
         } else false
     }
+
+    /**
+     * True when the children lead to a destination. The list must not be empty.
+     */
+    private fun storyHasJourney(storyType: List<BaseDataFlattener>): Boolean =
+        storyIsAWebJourney(storyType) ||
+            storyIsAPlainJourney(storyType) ||
+            storyIsAHeroJourney(storyType)
 
     fun handleNavigate(navigationParameters: NavigationParameters) {
 
@@ -227,17 +235,20 @@
                     },
                     onNext = { storyFlatten ->
                         logger.d(LOG_TAG, "[$componentId] - Story [$storyFlatten]")
-                        if (storyFlatten.childrenByPriority.isNotEmpty()) {
+                        val childrenByPriority = storyFlatten.childrenByPriority
+                        if (childrenByPriority.isNotEmpty() && !storyHasJourney(childrenByPriority)) {
+                            // The subscription stays live, so a later emission of the same story
+                            // can still supply the destination.
+                            logger.d(LOG_TAG, "[$componentId] - Story children have no destination yet")
+                        } else if (childrenByPriority.isNotEmpty()) {
                             // Disposing before navigating stops later emissions of the same story
                             // from triggering the navigation again.
                             disposable?.dispose()
                             // navigate to the first valid child rather than the story itself
                             val toComponentId = storyFlatten.createComponentIdOfFirstValidChild()
-                            val childrenByPriority = storyFlatten.childrenByPriority
                             // Checks run in the order web, plain, hero. A story whose second child
                             // has a URL opens the web view even if its first article has plain or
-                            // hero content. If none matches, the subscription is already disposed
-                            // and nothing navigates.
+                            // hero content. At least one of them matches here.
                             if (storyIsAWebJourney(childrenByPriority)) {
                                 navigateToWebview(
                                     navigationParameters.navigator,
